The onboarding screen schedules the week of diary reminders at a fixed 20:00. People who fill in their diary in the morning, or who work evenings, get the prompt at a time that does not suit them, and nothing lets the app honour a different time. The reminders should fire at an hour and minute stored in the app's preferences, so that a settings screen can offer the choice. Without a stored time, or if the stored time is not a valid time of day, the reminders stay at 20:00 as they do now.

Near the end of onCreate the activity sets seven diary reminders. The first one is for a week ahead, at day-of-year plus 7, with request code day+7. The other six are for plus 1 to plus 6, with request codes day+1 to day+6. Each gets its own Calendar, and each Calendar has HOUR_OF_DAY set to 20, MINUTE to 0 and SECOND to 1. It is then passed to setAlarmClock with a PendingIntent that broadcasts to DiaryNotification. The time is the literal 20 in seven places, and the comments repeat "20:00" in several more.

That fixed hour is the gap. A diary prompt only helps if it arrives when the person can write the entry. The activity already reads SeizurePrefsFile for UserID and writes firstopenday there, so that file is the natural place for a preferred reminder time. I will read an hour and a minute from it with a fallback of 20 and 0. Public constants will hold the key names "diary_reminder_hour" and "diary_reminder_minute", so whichever screen later writes them uses the same strings. These are new keys. Nothing existing is renamed, and the values already stored under UserID and firstopenday are left alone.

The obvious minimal approach is to replace each literal 20 and 0 with the two variables and leave the seven blocks as they are. That would work. But the six near-identical Calendar blocks, the six PendingIntents and the six setAlarmClock calls would stay, now with two more arguments copied into each. The blocks differ only in the day offset and the request code. So I will move the Calendar setup, the getBroadcast call and the setAlarmClock call into one private helper, scheduleDiaryReminder. onCreate will call it once for the week-ahead alarm and then in a loop for offsets 1 to 6. This leaves one place that decides what a reminder time looks like, and the new option touches just that place.

The visible behaviour must not change. The request codes stay exactly (int) day + offset for offsets 1 to 7. The intents are still new Intent(context, DiaryNotification.class), flags are still 0, the seconds are still 1, and the milliseconds still keep whatever the current time has. Each Calendar is still built from Calendar.getInstance() followed by setTimeInMillis(System.currentTimeMillis()), and the fields are still set in the same order: hour, minute, day of year, second. The week-ahead alarm is still registered before the other six. The ordering changes are that the six PendingIntents are now created one at a time, each just before its setAlarmClock call, instead of all six first, and the week-ahead PendingIntent is now created after its Calendar fields are set instead of before. Creating a broadcast PendingIntent has no effect that depends on that order, so the registered alarms are the same.

The week-ahead alarm keeps its own AlarmManager and Intent variables, alarmManager and intent. The six use alarmManager2 and intent2, as they do now. The alarmDateO Calendar and its setTimeInMillis line are no longer needed because the helper builds its own Calendar, so they go. dateCalO, dateOnly and timeOnly stay as they are. dateOnly is still the base for every offset.

The stored values need checking. All the Calendars here use the lenient default, which is what lets day 362 plus 7 roll into the next year. The same leniency would silently turn a stored hour of 25 into 01:00 on the following day, or a minute of 75 into 21:15. Every reminder would then move by a day or by part of an hour, and nobody would see why. So if the hour is outside 0 to 23 or the minute is outside 0 to 59, both fall back to the default together. Keeping the pair together avoids mixing a valid stored minute with the default hour.

Take a first open on day 100 of the year with nothing stored. Today the alarms are at 20:00:01 on days 101 to 107, with request codes day+1 to day+7. With the option in place and no keys stored, getInt returns 20 and 0, and the result is exactly the same alarms. With hour 7 and minute 30 stored, the alarms fall at 07:30:01 on days 101 to 107 and the request codes are unchanged.

With hour 25 and minute 30 stored, the check resets the pair to 20 and 0, and the alarms match the default case. Without the check, the first reminder would be set with HOUR_OF_DAY 25 on day 101, which is 01:30:01 on day 102. The whole series would shift by a day.

An early hour raises a question about today. Could a morning time land in the past? It cannot, because the smallest offset is 1, so the earliest reminder is always tomorrow. Any valid hour therefore gives a future alarm, and no extra handling is needed for a time that has already passed today. The end-of-year rollover works as before, because the helper still sets DAY_OF_YEAR to dateOnly plus the offset on a lenient Calendar.

The values are read with getInt, so a writer must store them as ints. Probably the settings screen that offers this will use putInt on the same file. If it stored strings, getInt would throw. I will state the type in the comment on the keys, and whoever adds the setting should check it.

The scope is limited. The preference is read only when this onboarding activity runs onCreate. Changing the time afterwards does not move reminders that are already scheduled. That matches how the seven alarms are set up now: once, at first use. Rescheduling on a later change belongs to whatever screen edits the setting, and it can reuse the same request codes so the new alarms replace the old ones. The comments that say 20:00 are corrected to say "the chosen time" or to mention the default. The class comment at the top gains a note that the reminder time comes from the preferences, with 20:00 as the fallback.

The existing Robolectric test builds GoalOnboarding with setup(). Its preferences are empty, so the reminders keep their 20:00:01 times, and the test should still build the activity exactly as it does today. A new test should put an hour and minute into SeizurePrefsFile before building the activity. It should then read the scheduled alarms through the shadow AlarmManager and check that seven exist, that each is at the stored hour and minute with one second past, and that they fall on consecutive days starting tomorrow.

A second test should store an out-of-range hour and check that the alarms fall back to 20:00:01 and do not spill into the next day. Both tests should also check that the number of distinct broadcasts stays seven, which shows that the request codes still keep them apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the diary onboarding step shown on first use. onCreate records the first-open date as an
  * analytics user property and the day count since the epoch under "firstopenday". It also sets up
- * the journal view model and schedules a diary reminder alarm for each of the next seven days.
+ * the journal view model and schedules a diary reminder alarm for each of the next seven days,
+ * at the hour and minute stored in the preferences, or at 20:00 when none valid are stored.
  * Continue opens SeizureFreeJournalEditableOnboarding under code 9. When that returns RESULT_OK,
  * onActivityResult builds a SeizureEvent from the extras and saves it, locally or under the stored
  * UserID. Skip clears the task and opens HomeActivity.
@@ -56,6 +57,18 @@
     public JournalViewModel journalViewModel;
 
     public FirebaseAnalytics analytics;
+
+    /**
+     * Preference keys, stored as ints in SeizurePrefsFile, for the hour (0-23) and minute (0-59)
+     * at which the diary reminders fire.
+     */
+    public static final String REMINDER_HOUR_KEY = "diary_reminder_hour";
+    public static final String REMINDER_MINUTE_KEY = "diary_reminder_minute";
+
+    /** Reminder time used when none is stored or the stored one is out of range. */
+    public static final int DEFAULT_REMINDER_HOUR = 20;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,113 +182,63 @@
         prefsEditor.commit();
 
         Calendar dateCalO = Calendar.getInstance();
-        Calendar alarmDateO = Calendar.getInstance();
-
-                alarmDateO.setTimeInMillis(System.currentTimeMillis());
 
         // Today's day of the year, used as the base for the reminder offsets from +1 to +7.
         long dateOnly = dateCalO.get(Calendar.DAY_OF_YEAR);
         long timeOnly = dateCalO.get(Calendar.HOUR_OF_DAY);
 
-        // Diary reminder at 20:00, one week from today
+        // Reminder time of day, 20:00 unless another hour and minute are stored
+        int reminderHour = prefs.getInt(REMINDER_HOUR_KEY, DEFAULT_REMINDER_HOUR);
+        int reminderMinute = prefs.getInt(REMINDER_MINUTE_KEY, DEFAULT_REMINDER_MINUTE);
+        // Calendar's lenient default would carry an out-of-range hour or minute into another day,
+        // so such a stored time falls back to 20:00 as a whole.
+        if (reminderHour < 0 || reminderHour > 23 || reminderMinute < 0 || reminderMinute > 59) {
+            reminderHour = DEFAULT_REMINDER_HOUR;
+            reminderMinute = DEFAULT_REMINDER_MINUTE;
+        }
+
+        // Diary reminder at the chosen time, one week from today
         AlarmManager alarmManager = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
         Intent intent = new Intent(context, DiaryNotification.class);
         // Request code day+7 keeps this PendingIntent apart from the day+1 to day+6 ones below;
         // the same code with an equal intent would return the same PendingIntent and replace the
         // earlier alarm.
-        PendingIntent notifyIntent = PendingIntent.getBroadcast(context, (int) day +7, intent, 0);
-
-        alarmDateO.set(Calendar.HOUR_OF_DAY, 20);
-        alarmDateO.set(Calendar.MINUTE, 0);
+        scheduleDiaryReminder(alarmManager, intent, (int) day +7, (int)dateOnly+7, reminderHour, reminderMinute);
+
+        // Diary reminders at the chosen time on each of the next six days
+        Intent intent2 = new Intent(context, DiaryNotification.class) ;
+        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The distinct request codes day+1 to day+6 give six separate broadcasts, even though
+        // intent2 is the same for all of them. Together with the alarm set above, this gives one
+        // reminder at the chosen time, one second past the minute, on each day from +1 to +7.
+        for (int offset = 1; offset <= 6; offset++) {
+            scheduleDiaryReminder(alarmManager2, intent2, (int) day + offset, (int)dateOnly + offset, reminderHour, reminderMinute);
+        }
+
+    }
+
+    /**
+     * Sets one diary reminder on the given day of the year at hour:minute:01, broadcasting the
+     * intent under the given request code.
+     */
+    private void scheduleDiaryReminder(AlarmManager alarmManager, Intent intent, int requestCode, int dayOfYear, int hour, int minute) {
+        Calendar alarmDate = Calendar.getInstance();
+        alarmDate.setTimeInMillis(System.currentTimeMillis());
+        alarmDate.set(Calendar.HOUR_OF_DAY, hour);
+        alarmDate.set(Calendar.MINUTE, minute);
 
         // Calendar's lenient default carries an offset past the year end, e.g. day 362 plus 7 in a
         // 365-day year becomes day 4 of the next year.
-        alarmDateO.set(Calendar.DAY_OF_YEAR, (int)dateOnly+7);
-        // Each reminder falls one second after 20:00, and the milliseconds keep the value from the
-        // current time.
-        alarmDateO.set(Calendar.SECOND, 1);
-
+        alarmDate.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        // Each reminder falls one second after the chosen minute, and the milliseconds keep the
+        // value from the current time.
+        alarmDate.set(Calendar.SECOND, 1);
+
+        PendingIntent notifyIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
 
         // setAlarmClock fires at the exact time even in idle modes and appears to the user as an
         // upcoming alarm; the same PendingIntent is also used as the intent for showing it.
-        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmDateO.getTimeInMillis(), notifyIntent), notifyIntent);
-
-        // Diary reminders at 20:00 on each of the next six days
-        Calendar alarmDate1 = Calendar.getInstance();
-        alarmDate1.setTimeInMillis(System.currentTimeMillis());
-        alarmDate1.set(Calendar.HOUR_OF_DAY, 20);
-        alarmDate1.set(Calendar.MINUTE, 0);
-
-        alarmDate1.set(Calendar.DAY_OF_YEAR, (int)dateOnly+1);
-        alarmDate1.set(Calendar.SECOND, 1);
-
-        Calendar alarmDate2 = Calendar.getInstance();
-        alarmDate2.setTimeInMillis(System.currentTimeMillis());
-        alarmDate2.set(Calendar.HOUR_OF_DAY, 20);
-        alarmDate2.set(Calendar.MINUTE, 0);
-
-        alarmDate2.set(Calendar.DAY_OF_YEAR, (int)dateOnly+2);
-        alarmDate2.set(Calendar.SECOND, 1);
-
-        Calendar alarmDate3 = Calendar.getInstance();
-        alarmDate3.setTimeInMillis(System.currentTimeMillis());
-        alarmDate3.set(Calendar.HOUR_OF_DAY, 20);
-        alarmDate3.set(Calendar.MINUTE, 0);
-
-        alarmDate3.set(Calendar.DAY_OF_YEAR, (int)dateOnly+3);
-        alarmDate3.set(Calendar.SECOND, 1);
-
-        Calendar alarmDate4 = Calendar.getInstance();
-        alarmDate4.setTimeInMillis(System.currentTimeMillis());
-        alarmDate4.set(Calendar.HOUR_OF_DAY, 20);
-        alarmDate4.set(Calendar.MINUTE, 0);
-
-        alarmDate4.set(Calendar.DAY_OF_YEAR, (int)dateOnly+4);
-        alarmDate4.set(Calendar.SECOND, 1);
-
-        Calendar alarmDate5 = Calendar.getInstance();
-        alarmDate5.setTimeInMillis(System.currentTimeMillis());
-        alarmDate5.set(Calendar.HOUR_OF_DAY, 20);
-        alarmDate5.set(Calendar.MINUTE, 0);
-
-        alarmDate5.set(Calendar.DAY_OF_YEAR, (int)dateOnly+5);
-        alarmDate5.set(Calendar.SECOND, 1);
-
-        Calendar alarmDate6 = Calendar.getInstance();
-        alarmDate6.setTimeInMillis(System.currentTimeMillis());
-        alarmDate6.set(Calendar.HOUR_OF_DAY, 20);
-        alarmDate6.set(Calendar.MINUTE, 0);
-
-        alarmDate6.set(Calendar.DAY_OF_YEAR, (int)dateOnly+6);
-        alarmDate6.set(Calendar.SECOND, 1);
-
-
-
-        Intent intent2 = new Intent(context, DiaryNotification.class) ;
-        // The distinct request codes day+1 to day+6 give six separate broadcasts, even though
-        // intent2 is the same for all of them.
-        PendingIntent notifyIntent2 = PendingIntent.getBroadcast(context, (int) day +1, intent2, 0);
-        PendingIntent notifyIntent3 = PendingIntent.getBroadcast(context, (int) day +2, intent2, 0);
-        PendingIntent notifyIntent4 = PendingIntent.getBroadcast(context, (int) day +3, intent2, 0);
-        PendingIntent notifyIntent5 = PendingIntent.getBroadcast(context, (int) day +4, intent2, 0);
-        PendingIntent notifyIntent6 = PendingIntent.getBroadcast(context, (int) day +5, intent2, 0);
-        PendingIntent notifyIntent7 = PendingIntent.getBroadcast(context, (int) day +6, intent2, 0);
-
-
-
-
-
-
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Together with the alarm set above, this gives one reminder at 20:00:01 on each day from
-        // +1 to +7.
-        alarmManager2.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmDate1.getTimeInMillis(), notifyIntent2), notifyIntent2);
-        alarmManager2.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmDate2.getTimeInMillis(), notifyIntent3), notifyIntent3);
-        alarmManager2.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmDate3.getTimeInMillis(), notifyIntent4), notifyIntent4);
-        alarmManager2.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmDate4.getTimeInMillis(), notifyIntent5), notifyIntent5);
-        alarmManager2.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmDate5.getTimeInMillis(), notifyIntent6), notifyIntent6);
-        alarmManager2.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmDate6.getTimeInMillis(), notifyIntent7), notifyIntent7);
-
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmDate.getTimeInMillis(), notifyIntent), notifyIntent);
     }
 
     /**
